When a download button is configured with labels for only some progress states, every state left out ends up with no label at all, because the configured labels replace the whole default set. Configuring just the starting text should not cost the button its downloading, retry or install wording. States without a configured label should fall back to their usual default, and a cancelled download should show the same starting label the button began with. Configured labels must still win, and unconfigured buttons must stay as they are.

Today buildIndicatorStateMap makes an all-or-nothing choice. If CollectionUtils.isNotEmpty accepts the map from triggerProperty.getIndicatorMap(), that map is returned as it stands, and the table of defaults is never built. The defaults are only reached when nothing is configured. So the cause is the early return: one configured entry is enough to discard the default wording for all the other states, although the class has perfectly good text for them.

Take a configured map holding only Pending mapped to "Get it", with a default text of "Download". The present code returns a map of one entry, and a lookup for Running, Error or Canceled gives null. What the button then draws depends on code elsewhere, but it has no proper label to work with. With the new code the same input gives all seven states: Pending is "Get it", Running, Finished, Error, Installed and Pause come from string resources, and Canceled is "Get it" too. With an empty map, both versions give the default table, with Pending and Canceled set to "Download".

Canceled needs more thought than a plain overlay. The existing comment says a cancelled download shows the starting label again, and the default table achieves this by giving Canceled the same default text as Pending. If I only laid the configured entries over that table, the example above would start as "Get it" and turn into "Download" after a cancel, which breaks that intent. So I settle the starting label first, from the configured Pending entry if there is one and the default text otherwise, and hand it to the code that builds the defaults. An explicitly configured Canceled label still wins, since configured entries are applied last.

I could instead fill the gaps directly in the map that triggerProperty returns, but that would write default wording into the caller's configuration, and the map may not accept writes at all. Copying the defaults into a fresh HashMap and putting the configured entries on top avoids both problems, and it does not rely on the builder's map being modifiable. Moving the default table into its own private method lets the configured and unconfigured paths share one set of defaults.

A configured state with a null value counts as left out and gets its default, because a null label is no more useful than a missing one. An empty string is kept, since someone may want a blank button on purpose. Any configured state beyond the seven defaults is carried over too. Two effects are worth knowing: the configured path now returns a separate map, so later changes to the configured one do not show through, and it also reads string resources through the application context. The unconfigured path already depends on that context, so it is probably ready by then, but that should be checked for buttons created early. Code that builds the view with only a context and then calls setTriggerProperty needs nothing new.

Tests should pin down a map with only Pending, where Canceled follows it and Running has its resource text; a map with only Running, where Pending and Canceled both use the default text; a map that sets Pending and Canceled differently, where both are kept; a null value falling back; and an empty map giving the plain defaults. One more check should confirm that the configured map is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Download view whose progress indicator is a GradientProgressButton. Its per-state labels come
- * from triggerProperty's indicator map when CollectionUtils reports that map non-empty; otherwise
- * it builds a default table covering seven states from triggerProperty's default text and string
- * resources.
+ * from a default table covering seven states, built from triggerProperty's default text and string
+ * resources. Entries of triggerProperty's indicator map, when it has any, take precedence over
+ * that table state by state.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -16,6 +16,7 @@
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.CollectionBuilders;
 import com.telrono.overseas.advlib.__remote__.utils.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GradientButtonFactory extends DownloadProgressView {
@@ -37,22 +38,36 @@
 
     @Override
     public Map buildIndicatorStateMap() {
-        // A configured map is returned as is and replaces the whole default table, so a state it
-        // leaves out gets no default label.
         Map<IProgressIndicator.ProgressIndicatorState, String> stateMap = triggerProperty.getIndicatorMap();
-        if (CollectionUtils.isNotEmpty(stateMap))
-            return stateMap;
+        String startLabel = triggerProperty.getDefaultText();
+        if (!CollectionUtils.isNotEmpty(stateMap))
+            return buildDefaultLabels(startLabel);
+        // A configured Pending label also becomes the default for Canceled.
+        String configuredStart = stateMap.get(IProgressIndicator.ProgressIndicatorState.Pending);
+        if (configuredStart != null)
+            startLabel = configuredStart;
+        // Merge into a new map so that the configured one is never modified. A null label counts
+        // as left out; an empty one is kept.
+        Map<IProgressIndicator.ProgressIndicatorState, String> labels = new HashMap<>(buildDefaultLabels(startLabel));
+        for (Map.Entry<IProgressIndicator.ProgressIndicatorState, String> entry : stateMap.entrySet()) {
+            if (entry.getValue() != null)
+                labels.put(entry.getKey(), entry.getValue());
+        }
+        return labels;
+    }
+
+    private Map<IProgressIndicator.ProgressIndicatorState, String> buildDefaultLabels(String startLabel) {
         // Defaults read strings through the application context from AppContextUtils rather than
-        // the view's context; Canceled reuses Pending's default text, so a cancelled download
-        // shows the starting label again.
+        // the view's context; Canceled reuses Pending's label, so a cancelled download shows the
+        // starting label again.
         return new CollectionBuilders.MapBuilder<IProgressIndicator.ProgressIndicatorState, String>()
-                .append(IProgressIndicator.ProgressIndicatorState.Pending, triggerProperty.getDefaultText())
+                .append(IProgressIndicator.ProgressIndicatorState.Pending, startLabel)
                 .append(IProgressIndicator.ProgressIndicatorState.Running, AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_downloading))
                 .append(IProgressIndicator.ProgressIndicatorState.Finished, AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_immediate_installation))
                 .append(IProgressIndicator.ProgressIndicatorState.Error, AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_local_retry))
                 .append(IProgressIndicator.ProgressIndicatorState.Installed, AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_local_immediate_experience))
                 .append(IProgressIndicator.ProgressIndicatorState.Pause, AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_local_continue_download))
-                .append(IProgressIndicator.ProgressIndicatorState.Canceled, triggerProperty.getDefaultText())
+                .append(IProgressIndicator.ProgressIndicatorState.Canceled, startLabel)
                 .getMap();
     }
 }
